An imported DES key comes back from a "GI" response in one of four lengths. The 33 and 49 character forms start with a key scheme character, and the 16 and 32 character forms do not. Today a caller only gets the raw key bytes and must work out for itself whether a scheme character is there, what it is, where the hex digits start and whether the key is single, double or triple length. The response should answer these questions itself. The full key as returned today must stay exactly as it is.

The response class splits the payload in `setData` into three fields: a 16-byte initialisation value, a DES key whose size is one of `DES_KEY_SIZE_1` to `DES_KEY_SIZE_4` (16, 32, 33 or 49), and a check value of 6 or 16 bytes. `getResponse` builds the payload again from the same fields and rejects any key length outside those four values. The only access to the key is `getDESKey`, which returns the stored bytes exactly as they came.

The four lengths are not four unrelated sizes. 16 and 32 are one and two DES components written as plain hex digits. 33 and 49 are one character longer than 32 and 48: a leading key scheme character, then two or three components of 16 hex digits. The class knows these sizes, and its switch already picks between them, but it passes none of that on. Any caller that wants the scheme, the bare hex value or the key strength has to redo the length arithmetic, and it is easy to mix up 32 with 33 when doing so.

I know that a test already compares `getDESKey()` with "X" followed by the hex of the key, so callers depend on getting the prefixed form from that getter. That settles the first design point. `getDESKey` keeps returning the whole stored key, and the new information comes from separate accessors. Stripping the prefix inside `getDESKey`, or storing the key split into parts, would break that comparison and would also change what `getResponse` serialises, since it copies `desKey` directly. The field stays as it is, and the new accessors work it out from its length.

I want four answers from the response. `hasKeyScheme()` says whether a scheme character is present. `getKeyScheme()` returns that character. `getKeyValue()` returns the hex digits without the scheme. `getKeyComponentCount()` returns 1, 2 or 3. `hasKeyScheme()` can be a plain length test against `DES_KEY_SIZE_3` and `DES_KEY_SIZE_4`. It is meant to be called before `getKeyScheme()`, so it should not throw.

`getKeyValue()` and `getKeyComponentCount()` need to know how many leading bytes to skip, so I put that in one private helper. It returns 0 for `DES_KEY_SIZE_1` and `DES_KEY_SIZE_2`, returns the new one-byte scheme size for `DES_KEY_SIZE_3` and `DES_KEY_SIZE_4`, and throws `HsmException("Invalid DES key")` for anything else. That is the same message `getResponse` already uses for an unacceptable key length, so the two paths report the same failure with the same text.

Why would the length ever be invalid? `setData` cannot produce such a key, because its default branch rejects any remainder outside the table. The constructor that takes the fields directly does no checking, though, and a response built that way can hold any array. The strict version of the check today only runs when the response is serialised. The new accessors should refuse in the same way and not return a silently wrong slice, so they throw the checked exception that the rest of this class already uses.

`getKeyScheme()` throws `HsmException` when there is no scheme. I considered returning a sentinel character for that case, but any value I picked could be confused with a real scheme byte. A boolean query plus a throwing getter keeps that ambiguity out of the API. The character comes from the first key byte, masked with `0xFF` and cast to `char`, so a byte above 0x7F does not turn into a negative value.

`getKeyValue()` copies out a fresh array starting after the scheme bytes, with length `desKey.length` minus the scheme size. `getKeyComponentCount()` divides that same remaining length by a new constant of 16 hex digits per component. A second constant is the clearest way to write this. I could reuse `DES_KEY_SIZE_1`, which is also 16, but it means "the shortest accepted key length" rather than "one component". Reusing it would tie the two ideas together if either changed.

Here are two examples. With a 33-byte key made of 'X' followed by 32 hex digits, the present code can only hand back all 33 bytes through `getDESKey`. Under the new lines, `hasKeyScheme()` is true, `getKeyScheme()` is 'X', `getKeyValue()` holds the 32 hex digits, and `getKeyComponentCount()` is (33 - 1) / 16 = 2. With a 16-byte key there is no prefix: `hasKeyScheme()` is false, `getKeyScheme()` throws, `getKeyValue()` returns the same 16 bytes in a new array, and the component count is 16 / 16 = 1. A 49-byte key gives a count of 48 / 16 = 3, and a 32-byte key gives 2, the same strength as the 33-byte form.

Some things stay deliberately untouched. `setData`, `getResponse` and `toString` do not change. The wire layout, the accepted sizes, the exception texts and the printed text are all the same as before. I add no check that the scheme character is one of a particular set. That would be new validation with new failures for data that parses today, and the task does not ask for it. The comment above the size constants describes four key lengths, and it now also explains that two of them carry a scheme character. The `getDESKey` javadoc says that the returned key includes that character when one is present. The class comment gets one sentence pointing to the new accessors.

A test should pin the four lengths through the byte-array path. For each of them it should check `hasKeyScheme`, `getKeyComponentCount` and that `getKeyValue` has the expected length and content. For 33 and 49 it should check that `getKeyScheme` returns the prefix character, and for 16 and 32 that it throws. It should also check that `getDESKey` still returns the full prefixed key, so the existing comparison keeps holding. Finally, a response built through the field constructor with an odd length, say 20 bytes, should make `getKeyValue` and `getKeyComponentCount` throw with "Invalid DES key", while `hasKeyScheme` simply returns false.

Nothing else in the program needs to change. `HsmMessageFactory` still builds the response from the byte array, and existing users of `getDESKey` and `getkeyCheckValue` see exactly what they see now.

@@ -2,12 +2,15 @@
 
 /**
  * Response message from code "GI" Import DES Key command.
- *
+ * 
+ * Besides the raw key, the response reports whether the key carries a key scheme character,
+ * the key value without that character, and the number of DES components in the key.
  */
 public class HsmImportDESKeyResponse extends HsmResponseMessage {
     /**
      * These are the sizes accepted in a response: a 16-byte initialisation value, one of four key
-     * lengths, and one of two check value lengths.
+     * lengths, and one of two check value lengths. The 33 and 49 character key lengths consist of
+     * a leading key scheme character followed by two or three components of hexadecimal digits.
      */
     private static final int INIT_VALUE_SIZE = 16;
     private static final int DES_KEY_SIZE_1 = 16;
@@ -16,6 +19,12 @@
     private static final int DES_KEY_SIZE_4 = 49;
     private static final int KEY_CV_SIZE_1 = 6;
     private static final int KEY_CV_SIZE_2 = 16;
+    /**
+     * Number of hexadecimal characters in one DES key component, and the length of the key scheme
+     * prefix carried by the 33 and 49 character key forms.
+     */
+    private static final int DES_COMPONENT_SIZE = 16;
+    private static final int KEY_SCHEME_SIZE = 1;
     
     private byte[] initValue;
     private byte[] desKey;
@@ -56,7 +65,7 @@
         return this.initValue;
     }
     /**
-     * @return The resulting imported DES Key.
+     * @return The resulting imported DES Key, including the key scheme character when present.
      */
     public byte[] getDESKey() {
         return this.desKey;
@@ -67,6 +76,43 @@
      */
     public byte[] getkeyCheckValue() {
         return this.keyCV;
+    }
+
+    /**
+     * @return true if the imported DES key starts with a key scheme character.
+     */
+    public boolean hasKeyScheme() {
+        return (DES_KEY_SIZE_3 == desKey.length) || (DES_KEY_SIZE_4 == desKey.length);
+    }
+
+    /**
+     * @return The key scheme character of the imported DES key.
+     * @throws HsmException if the key carries no key scheme character.
+     */
+    public char getKeyScheme() throws HsmException {
+        if(!hasKeyScheme()) {
+            throw new HsmException("DES key has no key scheme");
+        }
+        return (char) (desKey[0] & 0xFF);
+    }
+
+    /**
+     * @return The hexadecimal digits of the imported DES key, without any key scheme character.
+     * @throws HsmException if the key length is not a recognised DES key length.
+     */
+    public byte[] getKeyValue() throws HsmException {
+        int schemeSize = getKeySchemeSize();
+        byte[] value = new byte[desKey.length - schemeSize];
+        System.arraycopy(desKey, schemeSize, value, 0, value.length);
+        return value;
+    }
+
+    /**
+     * @return The number of DES components in the imported key: 1, 2 or 3.
+     * @throws HsmException if the key length is not a recognised DES key length.
+     */
+    public int getKeyComponentCount() throws HsmException {
+        return (desKey.length - getKeySchemeSize()) / DES_COMPONENT_SIZE;
     }
 
     /**
@@ -164,6 +210,23 @@
         // extract the Key CV
         keyCV = new byte[ketCVSize];
         System.arraycopy(data, pos, keyCV, 0, ketCVSize);
+    }
+
+    /**
+     * @return The number of key scheme bytes at the start of the DES key.
+     * @throws HsmException if the key length is not a recognised DES key length.
+     */
+    private int getKeySchemeSize() throws HsmException {
+        switch(desKey.length) {
+            case DES_KEY_SIZE_1:
+            case DES_KEY_SIZE_2:
+                return 0;
+            case DES_KEY_SIZE_3:
+            case DES_KEY_SIZE_4:
+                return KEY_SCHEME_SIZE;
+            default:
+                throw new HsmException("Invalid DES key");
+        }
     }
 
     /**
